The card array can only show medium cards. Every card it creates is given the medium size, and the next-card position it reports assumes medium spacing and medium height. This happens even though the large width, height and spacings are already loaded and the layout maths already handles a large size. Screens that want bigger cards, such as a player's own hand, cannot use this view. It should be possible to show an array's cards at large size, chosen either when the view is created or later. Cards already on screen should move to their large slots, optionally with a slide.

Today insertCard builds every CardView with createLayoutParams(MEDIUM, column, row) and stores v.size = MEDIUM. Nothing else in the class ever picks LARGE. The large branches of createLayoutParams and computeOffsets already exist, and loadDimensions already reads largeHSpacing, largeVSpacing, largeWidth and largeHeight. So the geometry for large cards is in place, but no caller can reach it.

The gap is not just in insertCard. getNextCardLocation also hard-codes medium. In HORIZONTAL it asks getScreenOffsets(MEDIUM, row.size(), 0). In VERTICAL it adds the medium height by reading R.dimen.cardmed_height from the resources again. An array with large cards would then tell a dealing animation to aim at the wrong spot. Both places need to follow whatever size the array is using.

I want the size to be a property of the whole array, not of each card. computeOffsets multiplies the row index by one size's row spacing. If row 0 held medium cards and row 1 held large ones, row 1's top margin would be large row spacing times one. That margin knows nothing about how tall row 0 really is. Mixed sizes per row or per card would need a new cumulative layout, which is a much bigger change than the problem calls for. So I add one private field, cardSize, starting at MEDIUM, and state in its comment why all rows share it. With that default, every existing caller keeps getting exactly what it gets now.

insertCard then uses cardSize for both the layout params and v.size. removeCard already reads v.size when it computes the slide of the remaining cards. refresh already rebuilds params from cardView.size. Both therefore follow the new size without changes, as long as every view's size field stays in step with cardSize.

There are two ways to choose the size. Code that builds the view itself gets a new constructor taking a boolean largeCards, which chains to the plain constructor and then sets cardSize. I considered reading a new styleable attribute next to the orientation read at index 2. But that would mean relying on an attribute index the resources may not define, so I leave the XML path alone. For changing the size after cards are shown, I add public methods isLargeCards and setLargeCards.

The LARGE and MEDIUM constants stay private. A boolean keeps them out of the public surface and rules out invalid sizes. With an int, createLayoutParams could be handed a size outside its switch, leave l null, and fail on setMargins.

setLargeCards has to deal with cards already in the container. It does nothing when the requested size equals the current one. Otherwise it records the old size, sets cardSize, and walks every row list. For each view it sets v.size to the new size and gives it fresh params from createLayoutParams for its stored column and row. I walk rows rather than cardViews. The comment in insertCard says that a duplicate key replaces the map entry while the earlier view stays in its row list. The row lists are therefore the complete set of views actually in the container, and every one of them must be resized or it would keep its medium params. The walk runs under synchronized (rows), like insertCard, rebuildLayout, clear and removeCard, so it cannot interleave with a removal changing a row list. I also update the class-level comment that lists which methods share that lock.

An instant jump between sizes looks abrupt next to the sliding removal animation, so there is a two-argument form, setLargeCards(large, animate). The single-argument form passes false. With animate set, a helper takes the card's old offsets from computeOffsets at the old size and its new offsets at the new size. After the new params are set, it starts a TranslateAnimation from old minus new back to zero. The card then appears to move from its old slot to its new one, while its real position is already final once the animation ends. It needs no listener, unlike the removal slide, and no fillAfter. The duration reuses R.integer.SendingPlayingCardDuration, so both kinds of movement feel the same. When old and new offsets are equal, nothing is animated. That happens for column 0 in row 0, whose margins are zero at any size.

One edge case needs care. A card may still be sliding from an earlier removeCard when the size changes. Its CardAnimationListener probably updates the card's column and params when the slide ends. Replacing that animation with a new one could drop or disturb that bookkeeping, and I have not checked how the listener reacts to being cut off. So the helper only starts a resize slide when the view has no animation, or when its current one has ended. A card caught mid-removal still gets its new size and params straight away, at its stored, soon-to-change column. That matches how such a card is treated today until its slide finishes. Its listener then probably recomputes params from v.size, which is already the new size.

For getNextCardLocation, I add a small private getCardHeight(size) that returns largeHeight or mediumHeight from the loaded fields, and 0 for anything else. HORIZONTAL now calls getScreenOffsets(cardSize, row.size(), 0). VERTICAL adds getCardHeight(cardSize) instead of re-reading cardmed_height. For a medium array this gives the same number as today, because mediumHeight is loaded from that same dimension in loadDimensions, which both existing constructors call. The method's doc comment said VERTICAL moves down by one medium card height, so I reword it to say the array's card size. The empty-row and no-row behaviour stays as it is.

A worked example, using the medium spacings of 20 and 40 from the computeOffsets comment and supposing large spacings of 30 and 60. Take a horizontal array whose row 0 holds two cards. Today getNextCardLocation returns the view's screen position plus (40, 0). After setLargeCards(true) it returns the position plus (60, 0). A card at column 2, row 1 has margins (40, 40) at medium and (60, 60) at large. With animate on, it slides from (-20, -20) to (0, 0) relative to its new margins. Calling setLargeCards(true) a second time changes nothing and starts no animation.

Nothing else a caller relies on moves. addCard, addCards, clear, removeCard, refresh, getCardLocation and getRowCount keep their signatures and behaviour for medium arrays. The two existing constructors still produce a medium array. Setting the size on an empty array only changes what later insertions and getNextCardLocation use.

A test should pin down several things. A new array reports isLargeCards() as false. Cards inserted after setLargeCards(true) have size LARGE and params of largeWidth by largeHeight, with margins from the large spacings. Switching with cards present resizes every view in every row, including an older view whose key was reused. getNextCardLocation matches the slot computed for the current size in both orientations. Switching back to medium restores the same params the cards had originally.

@@ -4,7 +4,9 @@
  * rebuildLayout then re-adds every view to the container in row order, so addCard and addCards
  * always pair the two steps. Each view's margins come from computeOffsets, which multiplies the
  * loaded spacings by the view's column and row and swaps the axes in VERTICAL orientation. The
- * rows list is the lock shared by insertCard, rebuildLayout, clear and removeCard.
+ * rows list is the lock shared by insertCard, rebuildLayout, clear, removeCard and setLargeCards.
+ * Every card uses the array's card size, medium unless large cards are requested through the
+ * constructor or setLargeCards.
  */
 package com.ixnevan.customviews.game;
 
@@ -56,6 +58,11 @@
 	private int mediumWidth = 0;
 	private int mediumHeight = 0;
 	private int orientation = 0;
+	/**
+	 * Size used for every card view in this array, LARGE or MEDIUM. All rows share it, because
+	 * computeOffsets spaces the rows with the row spacing of a single size.
+	 */
+	private int cardSize = MEDIUM;
 	CardSelectListener listener;
 
 	public ArrayCard(Context context) {
@@ -65,6 +72,15 @@
 
 		inflateLayout();
 		loadDimensions();
+	}
+
+	/**
+	 * Creates an array whose cards are shown at large size when largeCards is true and at medium
+	 * size otherwise.
+	 */
+	public ArrayCard(Context context, boolean largeCards) {
+		this(context);
+		cardSize = largeCards ? LARGE : MEDIUM;
 	}
 
 	public ArrayCard(Context context, AttributeSet attrs) {
@@ -133,8 +149,8 @@
 			// gets column 2.
 			int column = ((ArrayList) rows.get(row)).size();
 
-			v.setLayoutParams(createLayoutParams(MEDIUM, column, row));
-			v.size = MEDIUM;
+			v.setLayoutParams(createLayoutParams(cardSize, column, row));
+			v.size = cardSize;
 
 			v.setCard(card);
 			v.column = column;
@@ -210,6 +226,50 @@
 		offsets[1] = offsets[1] + temp[1];
 
 		return offsets;
+	}
+
+	/**
+	 * Returns the loaded height in pixels of a card of the given size, or 0 for any other value.
+	 */
+	private int getCardHeight(int size) {
+		switch (size) {
+		case LARGE:
+			return largeHeight;
+
+		case MEDIUM:
+			return mediumHeight;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gives one view the new size and the layout params of its stored column and row. When
+	 * animate is true and the slot moves, the view slides from its old slot to the new one; a view
+	 * still running an earlier animation, such as a removal slide, keeps that animation.
+	 */
+	private void resizeCard(CardView v, int oldSize, int newSize,
+			boolean animate) {
+		int[] from = computeOffsets(oldSize, v.column, v.row);
+		int[] to = computeOffsets(newSize, v.column, v.row);
+
+		v.size = newSize;
+		v.setLayoutParams(createLayoutParams(newSize, v.column, v.row));
+
+		if (!animate)
+			return;
+
+		if (from[0] == to[0] && from[1] == to[1])
+			return;
+
+		if (v.getAnimation() != null && !v.getAnimation().hasEnded())
+			return;
+
+		TranslateAnimation translate = new TranslateAnimation(from[0]
+				- to[0], 0, from[1] - to[1], 0);
+		translate.setDuration(getResources().getInteger(
+				R.integer.SendingPlayingCardDuration));
+		v.startAnimation(translate);
 	}
 
 	private void loadDimensions() {
@@ -372,6 +432,48 @@
 	}
 
 	/**
+	 * Returns true when this array shows its cards at large size.
+	 */
+	public final boolean isLargeCards() {
+		return cardSize == LARGE;
+	}
+
+	/**
+	 * Shows every card, present and future, at large size when large is true and at medium size
+	 * otherwise, moving the cards already shown to their new slots at once.
+	 */
+	public final void setLargeCards(boolean large) {
+		setLargeCards(large, false);
+	}
+
+	/**
+	 * Switches the size of every card in this array. Each view in the rows gets the new size and
+	 * the layout params of its current column and row; when animate is true it also slides from
+	 * its old slot to the new one. Nothing happens when the size is already the requested one.
+	 */
+	public final void setLargeCards(boolean large, boolean animate) {
+		int newSize = large ? LARGE : MEDIUM;
+
+		synchronized (rows) {
+			if (newSize == cardSize)
+				return;
+
+			int oldSize = cardSize;
+			cardSize = newSize;
+
+			// The row lists hold every view in the container, including an earlier view whose
+			// key was reused, so all of them are resized.
+			for (Object o : rows) {
+				ArrayList row = (ArrayList) o;
+
+				for (Object oo : row) {
+					resizeCard((CardView) oo, oldSize, newSize, animate);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the computed screen position of the card's slot rather than the view's measured
 	 * location, or null when the card is null or not shown here.
 	 */
@@ -392,8 +494,8 @@
 	/**
 	 * Predicts where the next card in row 0 will land. With no rows, or an empty first row in
 	 * VERTICAL orientation, the result is this view's own position. HORIZONTAL uses the slot at
-	 * column row.size() in row 0, while VERTICAL moves the last card's position down by one medium
-	 * card height.
+	 * column row.size() in row 0 for the array's card size, while VERTICAL moves the last card's
+	 * position down by one card height of that size.
 	 */
 	public final int[] getNextCardLocation() {
 		int[] temp = new int[2];
@@ -414,12 +516,11 @@
 
 			switch (orientation) {
 			case HORIZONTAL:
-				temp = getScreenOffsets(MEDIUM, row.size(), 0);
+				temp = getScreenOffsets(cardSize, row.size(), 0);
 				break;
 
 			case VERTICAL:
-				temp[1] += getResources().getDimensionPixelOffset(
-						R.dimen.cardmed_height);
+				temp[1] += getCardHeight(cardSize);
 				break;
 			}
 		}
